The order screen's date filter picks both a start and an end day, but only the start field's text is ever checked. If the end day were shown wrongly, or never shown, the test would still pass. The end field should be checked against the day that was picked.

Today pickDate does three things. It finds the "dataTime" sheet, delivers the chosen day to the calendar's listener through reflection, and taps tvSubmit. It returns nothing. Its closing comment says the screen then shows the day, "for example as 2020-12-06 in its start date field". In ordersAreFilteredByNumberDatesAndStatus the test picks December 6 for tvDateStart and December 7 for tvDateEnd. It then asserts only that tvDateStart reads "2020-12-06". The end day is confirmed through the same sheet, but the test never looks at what the end field shows. A screen that left tvDateEnd empty, or wrote the start day into it, would still pass, as long as the row count happened to match.

I want pickDate to give back the day written the way the date fields show it. Callers can then compare each field with the day they picked, instead of rewriting the format by hand. The alternative is another hard-coded literal at every call site, which is what the start check already does. A helper return keeps the format in one place, next to the year, month and day that pickDate already receives. month is 1-based there, since pickDate passes month - 1 to onSelectedDayChange, so the formatted text uses month as it is. I format with java.util.Locale.ROOT, fully qualified as the file already does for CompoundButton, so the digits stay ASCII whatever the default locale. That means no new import.

Examples: pickDate(orders, 2020, 12, 6) now returns "2020-12-06", and pickDate(orders, 2020, 12, 7) returns "2020-12-07". Before, both calls returned nothing, and tvDateEnd went unchecked. Now the test asserts that end is "2020-12-07", that tvDateEnd shows it, and that tvDateStart shows start. The existing literal check of "2020-12-06" stays as it is.

The other callers of pickDate in the transit and sign-record tests ignore the result, so they keep working unchanged. The comment at the end of pickDate has to say that the day is returned in the shown form. The test also pins that the format is zero-padded for month and day.

@@ -186,8 +186,11 @@
         waitUntil("the text", () -> true);
     }
 
-    /** Picks the day in the date sheet that the screen opened, and confirms it, as a finger would. */
-    private static void pickDate(FragmentActivity screen, int year, int month, int day) throws ReflectiveOperationException {
+    /**
+     * Picks the day in the date sheet that the screen opened, and confirms it, as a finger would;
+     * returns the day as the screens' date fields write it, so callers can check the field.
+     */
+    private static String pickDate(FragmentActivity screen, int year, int month, int day) throws ReflectiveOperationException {
         // The sheet is looked up by its tag, then the wait for its view guards against a fragment
         // added but not yet created.
         waitUntil("the date sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("dataTime") != null);
@@ -210,8 +213,10 @@
             }
         }
         // The submit tap confirms the day; the screen then shows it, for example as 2020-12-06 in
-        // its start date field.
+        // its start date field, which is the form returned here, with month and day zero-padded
+        // and month counted from 1.
         tap(sheet.getView().findViewById(R.id.tvSubmit));
+        return String.format(java.util.Locale.ROOT, "%d-%02d-%02d", year, month, day);
     }
 
     @Test
@@ -524,10 +529,14 @@
         waitUntil("all orders", () -> rowCount(list, "订单号") == 8);
 
         tap(orders.findViewById(R.id.tvDateStart));
-        pickDate(orders, 2020, 12, 6);
+        String start = pickDate(orders, 2020, 12, 6);
         tap(orders.findViewById(R.id.tvDateEnd));
-        pickDate(orders, 2020, 12, 7);
+        String end = pickDate(orders, 2020, 12, 7);
         assertEquals("2020-12-06", ((TextView) orders.findViewById(R.id.tvDateStart)).getText().toString());
+        // Each field shows the day picked for it, so the search below sends the range chosen.
+        assertEquals(start, ((TextView) orders.findViewById(R.id.tvDateStart)).getText().toString());
+        assertEquals("2020-12-07", end);
+        assertEquals(end, ((TextView) orders.findViewById(R.id.tvDateEnd)).getText().toString());
         tap(orders.findViewById(R.id.btnSearch));
         // December 6 to 7 inclusive keeps two of the eight orders, one of them from the 7th.
         waitUntil("the days' orders", () -> rowCount(list, "订单号") == 2);
